Tapping an app in the list should open it in place when the row is on the main page and the user is logged in. Today this works only if the row's context is the main page activity itself. If the row is built with a themed or otherwise wrapped context, a logged-in user on the same screen is sent to the app's URL instead. Make the tap depend on the screen that actually hosts the row, however its context is wrapped. Logged-out users and rows on other screens must still follow the URL.

The click listener has to choose between two outcomes: show the enter screen through AppEnterFragment.setupAndShow, or follow the item's address through MainActivity.redirectOnClick. It chooses by taking the view's context and testing it with `ctx is MainPageActivity`. The comment above that test describes the intent as being inside MainPageActivity, but the code checks something narrower, namely that the context object is the activity instance.

On Android those two things differ. A view can sit in an activity's window while its context is a ContextThemeWrapper around that activity. This happens when a parent in the layout carries an android:theme attribute, or when the view is created inside a dialog. The item model builds the row with whatever context it is handed and then calls setModel, so the row has no control over whether that context is wrapped. With a wrapper, the type test is false, the login state is never consulted, and the tap goes to the outer else branch.

Take a logged-in user, a model with url "/apps/5", and a row whose context is a ContextThemeWrapper around a MainPageActivity. Under the present lines `ctx is MainPageActivity` is false, so the tap calls redirectOnClick with "/apps/5". With the new lines the lookup looks at the wrapper, moves to its baseContext, finds the MainPageActivity, and isAuth is true, so setupAndShow gets that activity, the model's outerId and true. If the url of that item is null, the present lines even throw at `model.url!!`, while the new path never reads the url.

I want the lookup to walk the chain of ContextWrapper objects and return the first MainPageActivity it meets, or null. The order inside the loop matters. An Activity is itself a ContextWrapper, so each context must be tested before stepping to its baseContext, otherwise the loop would step straight past the activity it is looking for. The loop ends when the current context is not a ContextWrapper, which covers an application context, whose chain contains no activity, and also a null base context.

The other place to fix this would be the code that creates rows, by making it always pass the bare activity. I prefer not to do that. It would drop any theme overlay the wrapper carries, and every place that creates a row would have to remember the rule. The decision is made in this listener, so the listener should be able to find its host. Doing the lookup at tap time also keeps the view from holding an extra activity reference in a field, and the walk is only a few steps long.

Once the host is either a MainPageActivity or null, the nested conditions collapse into one. Both of the present fallback branches make the same redirectOnClick call, so a single else can serve them. The order of evaluation stays the same: isAuth is read only after a host has been found, because `&&` short-circuits. I keep the cast to AppActivity in the setupAndShow call, since that is the type the call is given today.

For a row whose context is the MainPageActivity directly, the first pass of the loop returns it and the outcome is as before in both login states. For a row hosted by some other activity, the loop passes that activity, reaches its base and ends with null, so the tap redirects just as it does now. The one difference a user notices is the wrapped case while logged in.

A test should pin down the wrapped case with one wrapper and with two nested ones, logged in, and expect the enter screen and no redirect. It should also check that the same wrapped row redirects when logged out, and that a wrapper around a different activity redirects even when logged in. How redirectOnClick treats a view with a wrapped context still has to be checked separately, but it receives the same view and url as today.

@@ -1,11 +1,13 @@
 /*
  * List row for an app entry: logo, title, description and a count with a small user icon. A tap
  * either opens the app in place through AppEnterFragment or follows the item's URL, depending on
- * the hosting activity and login state.
+ * the hosting activity and login state. The hosting activity is looked up through any wrappers
+ * around the view's context, such as theme overlays.
  */
 package com.mt.app.spaces.views.app
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,19 +40,30 @@
         mDescrView.text = model.descr
         mAllCntView.text = model.allCnt
         setOnClickListener {
-            val ctx = context
+            val host = findMainPageActivity()
             // The in-place enter screen is used only inside MainPageActivity with a logged-in
             // account; every other case redirects to the URL.
-            if (ctx is MainPageActivity) {
-                if (AppAccountManager.getInstance().isAuth) {
-                    AppEnterFragment.setupAndShow(ctx as AppActivity, model.outerId, true)
-                } else {
-                    MainActivity.redirectOnClick(it, model.url!!)
-                }
+            if (host != null && AppAccountManager.getInstance().isAuth) {
+                AppEnterFragment.setupAndShow(host as AppActivity, model.outerId, true)
             } else {
                 MainActivity.redirectOnClick(it, model.url!!)
             }
         }
+    }
+
+    /**
+     * Returns the MainPageActivity that hosts this row, or null if another context does.
+     */
+    private fun findMainPageActivity(): MainPageActivity? {
+        var ctx: Context? = context
+        // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+        while (ctx is ContextWrapper) {
+            if (ctx is MainPageActivity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
     }
 
     init {
